When the certification server answers with a status code the app does not recognise, the user sees nothing at all: no result and no message. Every such reply to either certification request should produce a visible explanation, so nobody is left waiting on a silent screen.

Both reply handlers in this presenter switch on `dataBean.getCode()`. In the face-token one, `HTTP_SUCCESS` goes to the view, `HTTP_ERROR` shows the server message as a toast and `TOKEN_EXPIRED` opens the logout dialog. Neither switch has a default branch, and the comment above the first says so outright: any other code gives neither a callback nor a toast. The request has completed, so the user has no hint that it went wrong. Five certification screens construct this presenter, so the silence can probably surface on more than one of them.

I give each switch a default branch that shows a toast. The server message is the best text when there is one, since `HTTP_ERROR` already trusts it. An unfamiliar code is also where a message is most likely to be missing, so a null or blank one is replaced by a short text containing the code, which gives support something to go on. Letting unknown codes fall into the `HTTP_ERROR` case would be shorter, but it could pass null or an empty string to the toast. I also don't want to invoke the success callback or the logout dialog, because an unknown code justifies neither.

Suppose 503 is none of the three constants. A reply with code 503 and message "系统维护中" shows nothing today; with the default branch the toast reads "系统维护中". The same code with a null message also shows nothing today, and then reads "服务器返回未知状态（503），请稍后重试！". The three known cases keep their branches as they are, so an `HTTP_ERROR` reply still shows its message untouched.

The two beans have different types and I can't be sure they share a parent, so I write the branch in each switch rather than in a common helper. The comment on the first switch has to change, because it would otherwise be false. A test should pin down, for both requests, an unknown code with a message, with null and with only spaces, and check that the success callback is not called.

@@ -50,8 +50,9 @@
                 .compose(RxSchedulers.applySchedulers()).as(bindToLife()).subscribe(new Consumer<BaseDataStringBean>() {
             @Override
             public void accept(BaseDataStringBean dataBean) {
-                // There is no default branch, so a code other than these three produces neither a
-                // view callback nor a toast.
+                // A code other than the three named ones produces no view callback, only a toast:
+                // the server message, or a text containing the code when the server sent no
+                // message.
                 switch (dataBean.getCode()) {
                     case StatusCode.HTTP_SUCCESS:
                         mView.getFaceToken(dataBean);
@@ -61,6 +62,13 @@
                         break;
                     case StatusCode.TOKEN_EXPIRED:
                         BaseUtils.logOutDialog(dataBean.getMessage());
+                        break;
+                    default:
+                        String message = dataBean.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "服务器返回未知状态（" + dataBean.getCode() + "），请稍后重试！";
+                        }
+                        BaseUtils.showToast(message);
                         break;
 
                 }
@@ -120,6 +128,13 @@
                             case StatusCode.TOKEN_EXPIRED:
                                 BaseUtils.logOutDialog(dataBean.getMessage());
                                 break;
+                            default:
+                                String message = dataBean.getMessage();
+                                if (message == null || message.trim().isEmpty()) {
+                                    message = "服务器返回未知状态（" + dataBean.getCode() + "），请稍后重试！";
+                                }
+                                BaseUtils.showToast(message);
+                                break;
 
                         }
                     }
